A location request can currently stay open with no end. `startLocation()` is meant to fetch one location fix, but it asks the system for continuous updates and sets no limit on the wait. If the provider is on but never gets a fix, for example indoors, the screen that asked may never get an answer, and the request keeps using the battery.

Each request should use only its first fix. If none arrives within 30 seconds, it should stop and report `location_dw_error` with a timeout text. Calling again while a request is waiting should replace that request.

The comment on `startLocation()` promises one location fix and an answer on EventBus, either "location_dw_success" or "location_dw_error". The body does something looser. It calls `requestLocationUpdates(provider, 0, 0, new MyLocationListener2(this))`, which on Android is a standing subscription with no minimum interval and no minimum distance. The listener is created inline and no reference to it is kept, so this class has no way to end the subscription later.

That leads to two problems. The first is silence. The catch block answers when the permission is missing, but once registration succeeds everything depends on a fix arriving. An enabled provider with no signal calls nothing back, and nothing here watches the clock. The second is that the subscription outlives its purpose, because this method never removes it. `MyLocationListener2` probably calls `removeUpdates` on itself once it has a position, and that should be checked. Even if it does, it can only do so after a callback, so it cannot help when no fix ever comes.

Repeated calls make this worse. Both `CreepPointListActivity` and `BuyInsFragment` call `startLocation()`, and each call registers a fresh listener. Two calls without a fix leave two subscriptions open at the maximum rate, and a third adds another. Since the answers are broadcast on EventBus, one live request is enough to serve every screen that is subscribed.

The cure is to make the request something this class owns. I register a small private object, `SingleFixRequest`, that is both the `LocationListener` and the `Runnable` for the time limit. It is held in `mFixRequest` while it waits. `stopFixRequest()` is the only place that ends a wait: it cancels the timer, removes the updates and clears the field. The first fix, the time limit and a new call all go through it, so the three ways of ending cannot drift apart.

`requestSingleUpdate` is the obvious shorter alternative, but it solves only half of this. It limits the number of fixes, yet it doesn't tell the app when none arrives. I would still need a timer, and something to cancel that timer once a fix does come, which brings back the same wrapper. Putting the limit into `MyLocationListener2` is another option, but that class turns a position into a result, while the lifetime of the request belongs where it is registered. So I leave it alone and pass the first position on to it, and it goes on producing the success event as the comment describes.

Take a provider that delivers positions 2, 3 and 4 seconds after the call. Today the registered listener is offered all three unless it removes itself in time. With the new code the position at 2 seconds finds `mFixRequest` pointing at the request, the request is stopped, and that one position goes to `MyLocationListener2`. The positions at 3 and 4 seconds are no longer asked for. If one is already queued, it meets the `mFixRequest != this` check and is dropped.

Now take a provider that delivers nothing. Today the method registers and returns, and this class posts nothing at 30 seconds or at any later time. With the new code `run()` fires after `LOCATION_TIMEOUT_MS`, which is 30000, removes the updates and posts "location_dw_error" with the text "定位超时，请稍后重试". I reuse the existing event name so that screens already handling the error need no new branch. The cost is that a fix needing 40 seconds is now lost where today it would still arrive. I accept that, because an answer the user can retry is better than an open wait.

Order matters in `startLocation()`. I stop the old request first, before choosing a provider, so that a call that ends in the early return or in the `SecurityException` branch doesn't leave an older timer behind to post a second error. The new request goes into the field only after registration succeeds, so the catch branch has nothing to clean up. The callbacks come through the calling thread's looper and the timer through the main looper. The callers are screens, so both are probably the main thread, and I add no locking on that basis.

The other three callbacks of `LocationListener` are forwarded unchanged, since `MyLocationListener2` may react to them. If it posts its own error when a provider is switched off, the time limit could add a second error later, and that is worth checking. Also, the limit covers only the wait for a position. The reverse geocoding that follows has its own outcome, and a newer call doesn't cancel a lookup that is already running.

Tests should pin down the request's lifetime with a simulated location manager and clock. One fix hands over exactly one position, leaves no listener registered and brings no timeout error after 30 seconds. No fix gives exactly one "location_dw_error" at the limit, again with no listener left. Two calls in a row leave one listener, and the timer runs from the second call. A missing permission still gives its present message, with no timeout error after it.

@@ -6,7 +6,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.services.core.ServiceSettings;
@@ -48,6 +53,10 @@
      * Service hot line shown in the contact dialogs (the one the order and report screens name).
      */
     private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Longest wait for a location fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private static MyApplication sInstance;
 
@@ -57,6 +66,11 @@
     private ExecutorService mExecutorService;
     private AMapLocationClient mLocationClient;
     private LocationManager mLocationManager;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The location request still waiting for its fix, null when there is none.
+     */
+    private SingleFixRequest mFixRequest;
 
     /**
      * Car-owner certification status as the "me" page reads it; -1 = not certified. No code in
@@ -149,9 +163,12 @@
     /**
      * Asks the system for one location fix. The result is reverse-geocoded and saved by
      * {@link MyLocationListener2}, which posts "location_dw_success" (with the LocationBean under
-     * "object") or "location_dw_error" on EventBus.
+     * "object") or "location_dw_error" on EventBus. Without a fix within
+     * {@link #LOCATION_TIMEOUT_MS} the request ends with "location_dw_error". A new call replaces
+     * a request that is still waiting.
      */
     public void startLocation() {
+        stopFixRequest();
         LocationManager locationManager = getLocationManager();
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
@@ -165,10 +182,58 @@
             return;
         }
         try {
-            locationManager.requestLocationUpdates(provider, 0, 0, new MyLocationListener2(this));
+            SingleFixRequest request = new SingleFixRequest();
+            locationManager.requestLocationUpdates(provider, 0, 0, request);
+            mFixRequest = request;
+            mLocationHandler.postDelayed(request, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             LogUtils.e(TAG, "startLocation: " + e.getMessage());
             EventBus.getDefault().post(new MessageEvent("location_dw_error", "定位失败，请开启定位权限"));
+        }
+    }
+
+    private void stopFixRequest() {
+        if (mFixRequest != null) {
+            mLocationHandler.removeCallbacks(mFixRequest);
+            getLocationManager().removeUpdates(mFixRequest);
+            mFixRequest = null;
+        }
+    }
+
+    /**
+     * Hands the first fix to {@link MyLocationListener2}; run() is the end of the waiting time.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationListener mTarget = new MyLocationListener2(MyApplication.this);
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mFixRequest != this) {
+                return;
+            }
+            stopFixRequest();
+            mTarget.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            mTarget.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            mTarget.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mTarget.onProviderDisabled(provider);
+        }
+
+        @Override
+        public void run() {
+            stopFixRequest();
+            EventBus.getDefault().post(new MessageEvent("location_dw_error", "定位超时，请稍后重试"));
         }
     }
 
